The upload half of the speed test only understands bodies that announce a Content-Length. A client that streams its upload with Transfer-Encoding: chunked, as many HTTP stacks do when they don't know the size in advance, has its body ignored. It is told "Nothing was uploaded" with code 1007, even though it sent data. The upload endpoint should also accept chunked bodies and count the bytes of their chunk data. A Content-Length upload should give exactly the answer it gives today, so the upload measurement works whichever way the client frames its request.

Today `upload` scans the request head for a `content-length:` header line, matched case-insensitively, and parses its value into `length`, which starts at 0. It then reads from the socket's input stream in 64 KiB pieces until `received` reaches `length` or the stream ends. The answer depends only on whether `received > 0`. Nothing looks at `Transfer-Encoding`. A chunked request normally carries no Content-Length at all, so `length` stays 0, the loop never runs, and the client gets code `LiveApiServer.BAD_REQUEST` with "Nothing was uploaded". Its body is also left unread on the socket.

Take a POST to `appapi/detection/upload` with `Transfer-Encoding: chunked` and the body `5\r\nhello\r\n0\r\n\r\n`. Under the present lines `received` is 0, the response is code 1007 with an empty array as data, and the log says 0 bytes. Under the new lines the five bytes of chunk data are counted. The response is code 0, msg "ok", with the client's address as data, and the log reports 5 bytes. A plain upload with `Content-Length: 1048576` goes through the same counting loop as before and gets the same answer.

To recognise chunking, the header loop lower-cases each line once. Alongside the existing `content-length:` branch it sets a flag when a `transfer-encoding:` line contains `chunked`. The Content-Length value is still parsed from the original line exactly as now, so a malformed number still throws as it does today. When both headers are present, chunked framing wins, which is what HTTP/1.1 requires. Content-Length is then simply not used to bound the read.

For counting, I move the existing read loop, unchanged, into a small helper that drains up to a given number of bytes and returns how many arrived. The Content-Length path calls it with `length`, so its behaviour is exactly the current loop. The chunked path calls the same helper once per chunk. That avoids a second copy of the read-with-limit logic.

The chunked reader works on the raw input stream, not a buffered reader. The stream is the socket's own, and a `BufferedReader` would pull bytes past the body that belong to nobody. It would also force a character decoding on binary multipart data. A tiny line reader reads byte by byte up to `\n`, drops `\r`, and returns null on end of stream with nothing read. Size lines are short, so byte-at-a-time reading costs nothing measurable. The bulk data still moves through the 64 KiB buffer.

Each size line may carry extensions after `;`, so only the part before it is parsed, trimmed, as hexadecimal. A size of 0 ends the body. The reader then skips trailer lines until the blank line, so the stream is left where the next request would start. After each non-empty chunk it consumes the CRLF that follows the data. If the stream ends mid-chunk, or a size line is not hex, counting stops and whatever arrived so far is reported. That keeps the "received > 0 means success" rule meaningful and avoids throwing on a sloppy client. A chunked upload whose first line is `0` still counts as nothing uploaded and gets code 1007, just as an empty Content-Length body does.

Outside `upload`, only the file's header comment needs to change. It says the upload body is "a body of Content-Length bytes", which becomes incomplete, so it should also mention chunked bodies. `serve`, `isSpeedTest` and the download path stay as they are. The server still decides to hand the socket over by method and path alone, so no caller needs anything new. The response format, the messages and the log line keep their wording.

A test should pin down the following. A chunked upload of several chunks, one with a `;ext` extension, reports the sum of the chunk sizes and code 0. A chunked upload with a trailer header after the zero chunk still answers, and the trailer doesn't stall the reader. A chunked body of just `0\r\n\r\n` gets code 1007. A Content-Length upload gets byte-for-byte the same response as before. A request carrying both headers is counted by its chunks.

@@ -5,7 +5,9 @@
  * - GET appapi/detection/download?size=N: N bytes (application/octet-stream); a size that is not a
  *   number answers HTTP 400.
  * - POST appapi/detection/upload: a body of Content-Length bytes (the device test's multipart form),
- *   read and counted -> {code 0, msg, data: the address the upload came from}; an empty body is
+ *   or a Transfer-Encoding: chunked body whose chunk data is counted (chunking wins over
+ *   Content-Length when both are sent), read and counted
+ *   -> {code 0, msg, data: the address the upload came from}; an empty body is
  *   refused with code 1007 (BAD_REQUEST).
  */
 package liveapi;
@@ -75,19 +77,18 @@
 
     private static void upload(Socket client, String head) throws IOException {
         long length = 0;
+        boolean chunked = false;
         for (String line : head.split("\r\n")) {
-            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) {
                 length = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                chunked = true;
             }
         }
         InputStream in = client.getInputStream();
         byte[] part = new byte[64 * 1024];
-        long received = 0;
-        int read = 0;
-        while (received < length && read >= 0) {
-            read = in.read(part, 0, (int) Math.min(part.length, length - received));
-            received += Math.max(read, 0);
-        }
+        long received = chunked ? readChunked(in, part) : drain(in, part, length);
         JsonObject answer = new JsonObject();
         String from = client.getInetAddress().getHostAddress();
         if (received > 0) {
@@ -106,4 +107,55 @@
         client.getOutputStream().write(body);
         client.getOutputStream().flush();
     }
+
+    /** Reads up to length bytes (fewer if the stream ends) and returns how many arrived. */
+    private static long drain(InputStream in, byte[] part, long length) throws IOException {
+        long received = 0;
+        int read = 0;
+        while (received < length && read >= 0) {
+            read = in.read(part, 0, (int) Math.min(part.length, length - received));
+            received += Math.max(read, 0);
+        }
+        return received;
+    }
+
+    /** Reads a chunked body through its trailer and returns the bytes of chunk data that arrived. */
+    private static long readChunked(InputStream in, byte[] part) throws IOException {
+        long received = 0;
+        String line;
+        while ((line = readLine(in)) != null) {
+            int extension = line.indexOf(';');
+            long chunk;
+            try {
+                chunk = Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (chunk == 0) {
+                while ((line = readLine(in)) != null && !line.isEmpty()) {
+                    // trailer fields are skipped
+                }
+                break;
+            }
+            long got = drain(in, part, chunk);
+            received += got;
+            if (got < chunk) {
+                break;
+            }
+            readLine(in);
+        }
+        return received;
+    }
+
+    /** One line of the raw stream without its CRLF, or null when the stream has ended. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) >= 0 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return c < 0 && line.length() == 0 ? null : line.toString();
+    }
 }
